`DateDiff.evaluate` boxes its result with the deprecated `Long` constructor, packed into a ternary that is split over three lines and needs an inline comment to explain the argument order. The precondition that both the date and the field must be set is buried as a Javadoc on a private field. The method should read plainly and state its whole contract in its own Javadoc: the result type, the meaning of its sign and the null case.

Today `evaluate` is a single return statement. A conditional operator, spread over three lines, yields either null or `new Long(this.dateField.getDifference(this.date, (Calendar)data))`. The explanation of the argument order sits in a line comment above it. The rule that the reference date and the field must both be set before a non-null input is evaluated is a Javadoc on the private `dateField` field. Nobody calling the expression reads that, and generated documentation for private fields is usually off. The method's own Javadoc only says "The expression results", so the Long return type, the sign convention and the null behaviour are all implicit.

The `Long(long)` constructor is the outdated idiom here. It always allocates and is deprecated in current Java. `Long.valueOf` is the standard replacement and may hand back a cached instance for small values. I want an early `if (data == null) return null;`, then a named `Calendar` local for the cast and a named `long` local for the difference, then `Long.valueOf`. That reads top to bottom without the broken-up ternary. I keep the reference-date-first, input-second argument order exactly as it is. I move its explanation, together with the precondition, into the method Javadoc, where it documents the `@return` value. The field keeps its declaration and loses only the misplaced comment. I considered simply swapping the constructor inside the ternary. That would still leave the awkward layout, and the contract would stay split across a field comment and a line comment.

Behaviour does not change. A null input still returns null before any field is touched, so an unset date or field still does not matter for null input. A non-Calendar input still fails at the cast with a ClassCastException. Unset properties still fail when `getDifference` is reached. Assigning the result of `getDifference` to a `long` works whether that method returns `long` or a narrower integer type, because widening is implicit. The only observable difference is object identity. `Long.valueOf` can return the same instance for equal small values, where the constructor always returned a fresh one. Code comparing results with `equals`, as any sensible caller does, is unaffected. Callers relying on `==` between two results were already wrong.

For example, the existing DATE-field case compares against a reference of 2006-09-01 and expects `14L`. Today that yields a freshly constructed Long holding 14. Afterwards it yields `Long.valueOf(14)`, which equals `14L`, so the assertion holds. A null input returns null before and after.

A test should pin down three things. The result is a `java.lang.Long` with the expected value. A negative value comes back when the set date is later than the input, matching the sign convention now written in the Javadoc. Null input yields null even when neither property has been set. The last case guards the early return if the method is reshaped again later.

@@ -16,9 +16,6 @@
 
     // Bean properties
     private Calendar date;
-    /**
-     * Both the reference date and the field must be set before a non-null input is evaluated.
-     */
     private DateField dateField;
 
     /**
@@ -84,17 +81,23 @@
     }
 
     /**
-     * Evaluate the current expression instance.
+     * Evaluate the current expression instance. Both the reference date and
+     * the field must be set before a non-null input is evaluated.
      *
-     * @param data The input data
-     * @return The expression results
+     * @param data The input data, expected to be a Calendar, or null
+     * @return The difference as a Long, computed with the reference date
+     *         first and the input second, so a negative value means the set
+     *         date is later than the input; null when the input is null
      */
     public Object evaluate(Object data)
     {
-        // The reference date is passed first and the input second; the class comment states a
-        // negative result means the set date is later than the input.
-        return (data == null) ? 
-            null : 
-            new Long(this.dateField.getDifference(this.date, (Calendar)data));
+        if (data == null)
+        {
+            return null;
+        }
+
+        Calendar input = (Calendar)data;
+        long difference = this.dateField.getDifference(this.date, input);
+        return Long.valueOf(difference);
     }
 }
